Push messages sent with a notification title show only the body on the device; the title from the message is dropped. Messages built in the Firebase console or by the server often carry both, so the shown notification loses its headline. The local notification should show the message's title when one is present, and look as it does now when there is none.

Today `onMessageReceived` checks whether the message has a notification part. If it does, it logs the body and hands only `getNotification().getBody()` to `showNotification`. That method builds a `NotificationCompat.Builder` on "fcm_default_channel" with a small icon, the body as content text, auto-cancel, the default sound and the content intent. `setContentTitle` is never called. `RemoteMessage.Notification` also exposes `getTitle()`, and that value is never read, so any title the sender set never reaches the user.

The fix stays inside the path the file already has. I pull the `RemoteMessage.Notification` into a local once, log its title next to its body, and pass both to `showNotification`, which takes a title parameter ahead of the body. Inside `showNotification`, after the builder chain, I call `setContentTitle(title)` only when the title is non-null and non-empty. I could also fold the title into the content text, or fall back to some fixed title string when none arrives. The fixed fallback would change what existing body-only messages look like, and folding would leave the title without a line of its own. The conditional call keeps those messages exactly as they are. `showNotification` is private, so changing its signature affects no other class, and the only caller is the notification branch.

For edge cases: a message with a title and a null body still posts, with the title set and the content text null, just as a null body is passed through today. A message with neither behaves as before. An empty title is treated like a missing one, so no blank title line appears. The data-payload branch, token handling, the channel creation on API 26 and up, and the fixed notify id 0 are untouched. A new message still replaces the previous notification, now including its title.

Two examples. A notification with title "Sale" and body "50% off today" currently posts with content text "50% off today" and no content title. With the change it posts with content title "Sale" and the same content text. A notification with only body "Ping" posts with content text "Ping" and no title, both before and after. The debug log for the first case gains the line "Message Notification Title: Sale". For the second case that line reads "Message Notification Title: null".

A Robolectric test should build a `RemoteMessage` that carries a notification with a title and a body, call `onMessageReceived`, and read the posted notification from the shadow `NotificationManager`. It should assert that `EXTRA_TITLE` equals the title and `EXTRA_TEXT` equals the body. A second case without a title should assert that `EXTRA_TITLE` is absent, which pins down that body-only messages are unchanged. The existing token test, which reads `MyFirebaseMessagingService.token`, is unaffected because the static field and `setToken` stay as they are.

@@ -48,9 +48,11 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d("MyFirebaseMsgService", "Message Notification Title: " + notification.getTitle());
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
 
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -69,7 +71,11 @@
     private void sendTokenToServer(String token) {
     }
 
-    private void showNotification(String body) {
+    /**
+     * Posts a local notification with the given body. The title is shown only when the message
+     * carries a non-empty one; otherwise the notification looks as a body-only message always did.
+     */
+    private void showNotification(String title, String body) {
         Intent intent = new Intent();
         intent.setClassName(this, TivicloudString.main_activity);
         // CLEAR_TOP brings an existing instance of the activity forward by finishing the
@@ -86,6 +92,9 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The channel id matches the one given to the builder,
